The ad tests stop short once a load has ended. Nothing checks that a native listener hears false after a failed load, or that a unit can load again after failing or after its ad is taken. A cleared interstitial listener is only checked on the holder, never through a finished load. Nothing shows that two interstitial units stay apart, or what the result screen does when no native ad arrives. Please cover these cases for interstitial and native ads, keeping every existing check, so that a regression which leaves a unit stuck or misreports an outcome is caught.

The present tests follow a unit well up to the end of its first load and then mostly stop. The interstitial test takes the ad, confirms that a second take gives null, shows the ad and reads the `ad_revenue` event. Nobody asks afterwards whether the emptied holder can be filled again. A holder that kept a stale flag after handing out its ad would still pass, although the app would then never have a second interstitial for that unit.

The failure side has a similar hole. In the interstitial test the listener hears false, the listener is dropped, a new one is set and cleared, and the test ends with `assertNull(holder.listener)`. That last check looks only at a field. It does not show that a load finishing after the clear leaves the listener alone, and it does not show that the unit recovers once loads work again.

Native ads are covered even less. The native test does run a failed load, but its listener has already heard true and been dropped, so `heard` stays at `[true]` whatever the failure reports. If the native path stopped telling its listener about failures, this test would not notice. A caller waiting for that answer would probably wait forever, so this is the most valuable gap to close.

For the interstitial failure I prefer to extend the existing test, because the state I need is already there: a unit whose load has failed and a listener that has just been cleared. With `failLoads` still true, I preload again, idle, and expect `heard` to remain `[false]`. Then I switch `failLoads` off, set the listener once more, preload and idle. The expected list is now `[false, true]`, and the unit must be ready.

Taking that sequence as an example, the present lines finish with `heard` equal to `[false]` and never run another load to its end. Suppose clearing only nulled the holder's field while a callback captured earlier still fired. The present test passes. Under the new lines the extra failed load would make `heard` equal to `[false, false]`, and the comparison with `[false]` would fail at that point.

The native failure needs its own test, since the existing one has to spend its listener on the successful load first. I start `FileListActivity`, idle and empty the native cache, so that loads made by the screen itself do not get in the way. Then I turn failures on, set the listener and preload. After one looper task the holder must still be loading and `heard` must be empty, because the retry has to come before any answer. After `idle()` the list is `[false]` and `loading` is false.

The same native test then turns failures off, sets the listener again and preloads. The list becomes `[false, true]`, and the taken view must carry the title `unit`. I set the listener a second time on purpose, because a listener is dropped after it has been told. Without that step the list would stay at `[false]` even when the recovery works, and the test would blame the wrong thing.

I considered flipping `failLoads` between the first attempt and the retry, to check that a successful retry reports true. That depends on whether the stub reads the flag when a load is requested or when it completes, which would still have to be checked. Switching the flag only after `idle()` has ended the whole failed load avoids that question, and it is also the case in which a unit could get stuck.

Separation between units deserves a case because everything in `AdManager` is addressed by unit id, while every interstitial check uses the one id `unit`. I set listeners on `unit` and `other`, clear only the first, and idle. `heard` must stay empty while the second list holds `[true]`. Then I take and show the ad for `unit`, check that `other` is still ready, and show that one as well. Each show must log revenue under its own id, so a revenue callback that mixed up its unit would be caught.

Two listeners need two result lists, and the present `listener` is a single object tied to `heard`. I turn the anonymous object into a small private function that takes the list to fill, and `listener` becomes one call of it with `heard`. Existing uses of `listener` and `heard` keep their meaning. Because `heard` is declared before `listener`, it is already initialised when that call runs.

The revenue check and the title lookup would otherwise be written out several more times, so they become private helpers too. The revenue helper reads the last analytics event and compares both its name and its `ad_unit`, exactly as the inline lines do today. The title helper accepts a `View`, which is the only extra import. It serves both the view from `takeNativeView` and the `MaxNativeAdView` found in a screen's container.

Smaller assertions belong next to the existing ones. After a take, both formats should report not ready, as well as giving null on a second take, because callers may ask the readiness question first. After the failed interstitial load, `loading` should be false and the unit should not be ready. For the interstitial reload I only require that the unit is ready again. I do not compare object identity, since whether a new ad object is created for each load is an internal choice.

The screen test covers only placements whose ads load. I add a case where `ResultActivity` starts while loads fail, and after idling I require that no child of `ad_container` is a `MaxNativeAdView`. I do not require the container to be empty, because a screen may reasonably keep some other child there. This pins down that a failure does not leave a blank ad view in the layout, and it also exercises the failure path through a real screen.

All of this stays in the test class and asks nothing new of `AdManager` or the stub. Every existing assertion keeps its strength, although a few go through a helper. The class comment should say that a unit can load after a failure, that units do not affect one another, and that a screen may show no ad. These tests still have to be run against `AdManager`, and a failure in the recovery cases would probably point to state that is not reset when a load ends.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager on real activities against StubAdService. Each interstitial or native unit
  * loads once and hands out a ready ad only once. A failed load is retried before the listener
- * hears false. Screens show the native ad of their placement. AppTest clears the caches, the
+ * hears false, and a later preload can still succeed. Units do not affect one another. Screens
+ * show the native ad of their placement, or none when it fails. AppTest clears the caches, the
  * analytics events and failLoads before each test, and idle() runs the main looper's due tasks so
  * that loads finish.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ads.AdManager
@@ -34,9 +36,20 @@
      * Every result the listener is given, in order.
      */
     private val heard = ArrayList<Boolean>()
-    private val listener = object : BooleanCallback {
+    private val listener = recordInto(heard)
+
+    private fun adTitle(ad: View): String =
+        ad.findViewById<TextView>(R.id.title_text_view).text.toString()
+
+    private fun assertPaidFor(unit: String) {
+        val paid = FirebaseAnalytics.getInstance(app).events.last()
+        assertEquals("ad_revenue", paid.name)
+        assertEquals(unit, paid.params.getString("ad_unit"))
+    }
+
+    private fun recordInto(results: MutableList<Boolean>) = object : BooleanCallback {
         override fun onResult(value: Boolean) {
-            heard.add(value)
+            results.add(value)
         }
     }
 
@@ -62,11 +75,14 @@
         val ad = AdManager.takeInterstitial(activity, "unit")!!
         // Taking the ad empties the holder, so a second take gets null.
         assertNull(AdManager.takeInterstitial(activity, "unit"))
+        assertFalse(AdManager.isInterstitialReady(activity, "unit"))
         ad.showAd()
         // Showing the ad logs an ad_revenue event whose ad_unit is the unit.
-        val paid = FirebaseAnalytics.getInstance(app).events.last()
-        assertEquals("ad_revenue", paid.name)
-        assertEquals("unit", paid.params.getString("ad_unit"))
+        assertPaidFor("unit")
+        // The emptied holder can be filled again.
+        AdManager.preloadInterstitial(activity, "unit")
+        idle()
+        assertTrue(AdManager.isInterstitialReady(activity, "unit"))
     }
 
     @Test
@@ -84,11 +100,42 @@
         idle()
         // Only when the loading has ended does the listener hear false, exactly once.
         assertEquals(listOf(false), heard)
+        assertFalse(holder.loading)
+        assertFalse(AdManager.isInterstitialReady(activity, "unit"))
         assertNull(holder.listener)
         AdManager.setInterstitialListener(activity, "unit", listener)
         // Clearing a listener that was just set removes it from the holder.
         AdManager.clearInterstitialListener(activity, "unit")
         assertNull(holder.listener)
+        // The next load fails too, and a cleared listener is not told.
+        AdManager.preloadInterstitial(activity, "unit")
+        idle()
+        assertEquals(listOf(false), heard)
+        // Once loads work again, the same unit can still be filled.
+        StubAdService.failLoads = false
+        AdManager.setInterstitialListener(activity, "unit", listener)
+        AdManager.preloadInterstitial(activity, "unit")
+        idle()
+        assertEquals(listOf(false, true), heard)
+        assertTrue(AdManager.isInterstitialReady(activity, "unit"))
+    }
+
+    @Test
+    fun interstitialUnitsDoNotAffectOneAnother() {
+        val otherHeard = ArrayList<Boolean>()
+        val activity = start(AppListActivity::class.java)
+        AdManager.setInterstitialListener(activity, "unit", listener)
+        AdManager.setInterstitialListener(activity, "other", recordInto(otherHeard))
+        AdManager.clearInterstitialListener(activity, "unit")
+        idle()
+        // Clearing one unit's listener leaves the other unit's in place.
+        assertTrue(heard.isEmpty())
+        assertEquals(listOf(true), otherHeard)
+        AdManager.takeInterstitial(activity, "unit")!!.showAd()
+        assertPaidFor("unit")
+        assertTrue(AdManager.isInterstitialReady(activity, "other"))
+        AdManager.takeInterstitial(activity, "other")!!.showAd()
+        assertPaidFor("other")
     }
 
     @Test
@@ -110,8 +157,9 @@
         assertFalse(holder.loading)
         val view = AdManager.takeNativeView(activity, "unit")!!
         assertNull(AdManager.takeNativeView(activity, "unit"))
+        assertFalse(AdManager.isNativeReady(activity, "unit"))
         // The taken view's title holds the unit id.
-        assertEquals("unit", view.findViewById<TextView>(R.id.title_text_view).text.toString())
+        assertEquals("unit", adTitle(view))
         StubAdService.failLoads = true
         AdManager.preloadNative(activity, "unit")
         shadowOf(Looper.getMainLooper()).runOneTask()
@@ -121,6 +169,31 @@
         // The later failed load finishes with loading false, but the listener was already dropped,
         // so heard is still just true.
         assertEquals(listOf(true), heard)
+    }
+
+    @Test
+    fun failedNativeAdTellsTheListenerFalseAndCanLoadLater() {
+        val activity = start(FileListActivity::class.java)
+        idle()
+        AdManager.nativeAdCache.clear()
+        StubAdService.failLoads = true
+        AdManager.setNativeListener(activity, "unit", listener)
+        AdManager.preloadNative(activity, "unit")
+        val holder = AdManager.nativeAdCache["unit"]!!
+        // The first failure leads to another attempt, so the listener has heard nothing yet.
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertTrue(holder.loading)
+        assertTrue(heard.isEmpty())
+        idle()
+        assertEquals(listOf(false), heard)
+        assertFalse(holder.loading)
+        // The listener was dropped after hearing false, so it is set again for the next load.
+        StubAdService.failLoads = false
+        AdManager.setNativeListener(activity, "unit", listener)
+        AdManager.preloadNative(activity, "unit")
+        idle()
+        assertEquals(listOf(false, true), heard)
+        assertEquals("unit", adTitle(AdManager.takeNativeView(activity, "unit")!!))
     }
 
     @Test
@@ -134,8 +207,20 @@
         idle()
         for ((screen, unit) in listOf(ready to "native_cpu", loaded to "native_result")) {
             val ad = screen.findViewById<ViewGroup>(R.id.ad_container).getChildAt(0) as MaxNativeAdView
-            assertEquals(unit, ad.findViewById<TextView>(R.id.title_text_view).text.toString())
+            assertEquals(unit, adTitle(ad))
         }
         assertNotNull(AdPlacementIds.fullBooster)
     }
+
+    @Test
+    fun screenShowsNoNativeAdWhenItsLoadFails() {
+        StubAdService.failLoads = true
+        val screen = start(ResultActivity::class.java)
+        idle()
+        val container = screen.findViewById<ViewGroup>(R.id.ad_container)
+        // Other children may stay in the container, but none of them is an ad.
+        for (i in 0 until container.childCount) {
+            assertFalse(container.getChildAt(i) is MaxNativeAdView)
+        }
+    }
 }
